The radio-button helpers on our menu class produce items that do not behave like radio buttons. Every item made by addRadioButton is independent, so a user can tick "Small" and "Large" at the same time. Nothing offers a preselected choice, and nothing reports which choice is current. Callers who want exclusive choices must build and track the grouping themselves.

The menu should let a caller open a set of radio items that exclude one another, optionally mark one of them as selected when it is added, and ask the menu which item of that set is selected. Existing calls must behave exactly as they do now.

Today addRadioButton(String text, URL url) creates a MenuRadioButton, appends it with add(item) and returns it. addRadioButton(String text) forwards with a null URL. Nothing else touches the item. In Swing a radio item only deselects its siblings when it belongs to a ButtonGroup, and this class never creates one. The checkbox helpers accept an initial setting, but the radio helpers have no equivalent. A caller who builds a "size" choice through this menu therefore gets a set of items that act like checkboxes with a round indicator.

The missing piece belongs to this menu's own job of building items. A grouping that each caller would otherwise rebuild by hand fits naturally beside the existing add helpers. I want the grouping to be opt-in. Some callers may already put the returned items into their own ButtonGroup. If addRadioButton silently added every item to a menu-wide group, those items would end up in two groups, and the model would point at whichever group came last. That is a behaviour change nobody asked for. So the menu keeps a current group that is null by default. While it is null, radio items are added exactly as before.

For the shape of the API I copy the checkbox helpers. addCheckbox(String, URL, boolean) is the one place where the work happens, and the shorter overloads forward to it. I give the radio items the same structure. A new addRadioButton(String text, URL url, boolean setting) creates the item, appends it, puts it in the open group if there is one, and selects it only when setting is true. addRadioButton(String, URL) and addRadioButton(String) become forwarders with false, and a new addRadioButton(String, boolean) covers the case with a setting but no icon. When setting is false I do not call setSelected(false). Whatever the MenuRadioButton constructor does with selection is left alone, so the old overloads keep their exact result when no group is open. Passing null as the second argument still resolves to the URL overload, because null cannot be a boolean, so addRadioButton(text, null) stays unambiguous.

I add startRadioGroup and endRadioGroup to open and close the current group. startRadioGroup always creates a fresh ButtonGroup and returns it. That makes two consecutive choices in one menu easy: start, add the first set, start again, add the second set. Calling start again implicitly closes the previous group, because the field is simply replaced, and the earlier group keeps its members. endRadioGroup sets the field back to null, so radio items added afterwards are ungrouped again. A separator does not end a group, since a visual divider and a logical choice are different things.

A second way the code itself suggests is to let callers pass a ButtonGroup into addRadioButton. That works, but it pushes the bookkeeping back onto every caller, which is the awkwardness I am trying to remove. With startRadioGroup returning the group and getRadioGroup exposing the open one, a caller who wants the group object still has it.

Reporting the current choice needs a small search. ButtonGroup.getSelection hands back a ButtonModel, not the button, and callers want the item they created. So a static getSelectedButton(ButtonGroup) walks getElements and returns the first AbstractButton whose isSelected is true, or null if none is selected or the group is null. getSelectedRadioButton applies it to the open group. I make the group helper static so it also serves groups the caller kept from an earlier startRadioGroup after the menu has moved on. The walk uses a raw Enumeration with a cast, which is the pre-generics style this file is written in.

Take an example. The caller calls startRadioGroup, then addRadioButton("Small"), then addRadioButton("Large", true). At the moment the second item is added, the new code selects "Large", and getSelectedRadioButton returns that item. If the user then picks "Small", so that its setSelected(true) runs, the ButtonGroup clears "Large", and getSelectedRadioButton returns "Small". Under the present lines there is no boolean overload at all. The closest a caller can get is to select "Large" by hand, and picking "Small" afterwards leaves both items selected, because nothing links them.

For a second example, take plain addRadioButton("Auto") with no group ever started. The new code builds the item, appends it, skips grouping because radioGroup is null, and skips selection because setting is false. That is the same observable result as today. getSelectedRadioButton on such a menu returns null.

There are some edge cases. ButtonGroup.add deselects an incoming button if the group already has a selection. So if two items are added with true in the same group, the first one is cleared, and the second ends up as the only selected item only because setSelected(true) runs after the add. I do the add before the select on purpose: the most recent explicit true wins, which matches reading the calls top to bottom. Items removed from the menu later are not taken out of their group. That matches how Swing treats groups in general, and it is worth a remark in the comments rather than extra machinery. The group also holds only items made through addRadioButton. Anything added with the inherited add methods is not grouped, which keeps the feature predictable.

The other helpers need nothing more. listContents, toString, getNative and the constructors are unaffected, and the lines where CommonPopupMenu and CommonMenuBar use getNative, getMenu and listContents compile and behave as before. The only new imports are java.util.Enumeration, javax.swing.AbstractButton and javax.swing.ButtonGroup, all from the standard library. The header comment that describes the helpers needs one more sentence about grouping, so it does not undersell the class.

A test should pin down several things. Items added with no group open are not mutually exclusive, so selecting one leaves another selected. Items added after startRadioGroup are exclusive, and getSelectedRadioButton tracks the last selection. The true overload selects the item at creation. endRadioGroup makes getRadioGroup return null and stops later items from joining. A second startRadioGroup gives an independent group, so selecting in one set does not clear the other. getSelectedButton(null) returns null.

@@ -1,19 +1,26 @@
 /*
  * Builds a Swing menu whose label and mnemonic come from running the given string through
  * AccessibilityHelper. Helper methods create checkbox and radio-button items, append them to the
- * menu and hand them back for further setup. The label set at construction is kept in name, and
+ * menu and hand them back for further setup. Radio items added while a radio group is open join
+ * that group and exclude one another; without an open group they stay independent, as before.
+ * The label set at construction is kept in name, and
  * listContents prints the item tree to standard output, recursing into nested CommonMenu submenus.
  */
 package vrts.common.utilities;
 
 import java.net.URL;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class CommonMenu extends JMenu {
     String name = null;
+    // Group that addRadioButton puts new radio items into; null means items are left ungrouped.
+    ButtonGroup radioGroup = null;
 
     //
     // CONSTRUCTORS
@@ -59,6 +66,43 @@
         }
     }
 
+    public ButtonGroup startRadioGroup()
+    {
+        // Radio items added from now on exclude one another, but not items added before this
+        // call or after the next endRadioGroup or startRadioGroup. Items later removed from the
+        // menu stay in their group.
+        radioGroup = new ButtonGroup();
+        return radioGroup;
+    }
+
+    public void endRadioGroup()
+    {
+        radioGroup = null;
+    }
+
+    public ButtonGroup getRadioGroup()
+    {
+        return radioGroup;
+    }
+
+    public static AbstractButton getSelectedButton(ButtonGroup group)
+    {
+        if (group == null)
+            return null;
+        Enumeration buttons = group.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = (AbstractButton) buttons.nextElement();
+            if (button.isSelected())
+                return button;
+        }
+        return null;
+    }
+
+    public AbstractButton getSelectedRadioButton()
+    {
+        return getSelectedButton(radioGroup);
+    }
+
     public MenuCheckbox addCheckbox(String text, URL url, boolean setting)
     {
         // Every checkbox overload ends here, where a null URL means no icon and false means
@@ -83,16 +127,33 @@
         return addCheckbox(text, null, false);
     }
 
+    public MenuRadioButton addRadioButton(String text, URL url, boolean setting)
+    {
+        // Every radio-button overload ends here. The item joins the open radio group, if any, so
+        // that selecting it clears the other items of that group; it is added to the group before
+        // being selected so that the latest true setting wins.
+        MenuRadioButton item = new MenuRadioButton(text, url);
+        add(item);
+        if (radioGroup != null)
+            radioGroup.add(item);
+        if (setting)
+            item.setSelected(true);
+        return item;
+    }
+
     public MenuRadioButton addRadioButton(String text, URL url)
     {
-        MenuRadioButton item = new MenuRadioButton(text, url);
-        add(item);
-        return item;
+        return addRadioButton(text, url, false);
+    }
+
+    public MenuRadioButton addRadioButton(String text, boolean setting)
+    {
+        return addRadioButton(text, null, setting);
     }
     
     public MenuRadioButton addRadioButton(String text)
     {
-        return addRadioButton(text, null);
+        return addRadioButton(text, null, false);
     }
 
     public Object getNative()
